Make switching the futures entry on the Taiwan index screen reliable. Today the switch looks only at the last pinned product, so it sticks on TXF1 when the products load in another order. If the reload fails, prices stop updating until the next resume; if it returns no pinned product, the pinned list goes blank. A switch interrupted by a pause is forgotten. A failed or unusable reload should keep the current lists and their live prices, an interrupted switch should complete on resume, and a second switch during a reload should reverse the first.

The weak point is the path that starts in switchFutureChart. It checks that something is pinned, takes the last pinned product, and reloads with the TXF1 set unless that product's id is TXF1. The chart fragment calls this method on its parent's view model without arguments, so the view model alone has to work out which futures entry is current and what the opposite one is.

The position check rests on an assumption that the loading code does not support. The comment beside groupBy says that the split keeps the order of the loaded products, not the order of pinnedIndex. Suppose the pinned list arrives as TXF1, TWA00, TWC00. The last id is TWC00, so the present condition is true and the screen reloads with the TXF1 set, which it already shows. Every further call gives the same answer, and the TXF1PM set is never reached.

Testing whether TXF1 occurs anywhere among the pinned ids removes that dependence. For the same list, contains("TXF1") is true, its negation is false, and the TXF1PM set is requested. For a list ending in TXF1 the result is the same as today, and for a list containing TXF1PM but not TXF1 the TXF1 set is requested, also as today. I could instead sort the pinned products into the order of pinnedIndex, but that would change the row order the screen receives, which is a wider effect than this problem calls for.

The second weakness is what happens after the request. initTaiwanIndex calls disposables.clear() before it loads, so the running poll is gone by the time the result arrives. The present onError only logs. When a switch fails, the old rows therefore stay in the state but receive no more ticks, and nothing in that handler starts them again. The user sees prices that look current and are not, which is worse than a switch that simply has no effect.

A load can also succeed and still be unusable. If none of the loaded products matches the requested ids, productMap[true] is null and pinnedList becomes an empty list. The present code copies that into the state over a good pinned list. After that, the isNotEmpty check in switchFutureChart makes every further switch do nothing, so the user cannot undo the damage from the chart. I treat this case like a failure whenever pinned products are already held: the state stays as it is and polling restarts on it.

I limit that rule to an entirely empty pinned list. If only the futures product is missing and the other pinned products are present, the result is still applied, as today. The screen remains usable in that case, because the next switch finds no TXF1 and requests the TXF1 set. On the very first load there is nothing to fall back on, so an empty pinned list still goes into the state and the listed products are still polled if the screen is resumed.

The third weakness is interruption. The class comment says that onPause stops the work and that all subscriptions share one CompositeDisposable, so a pause during a switch probably discards the load as well as any poll. The present onResume then sees a non-empty pinned list and polls the old products. The request leaves no trace, because nothing records that it was made. I need a small piece of state for this, and pendingPinnedIndex holds the ids of the latest load that has not finished.

initTaiwanIndex sets that field at its start, and both result handlers reset it to null. On resume there are then three cases. With no pinned products held, the screen loads for the current time of day exactly as now, even if an earlier first load was interrupted, since an old choice of session could be out of date by then. With products held and a pending request, that request is loaded again. Otherwise the held lists are polled. A switch that failed is not pending, so it is not retried behind the user's back.

This also settles an overlap. If a switch is requested while the screen is paused and its load is still running at onResume, the present code starts a poll on the old lists, and the load then starts another on the new ones. Both would write the same state, so the rows could flip between the two sets. Repeating the pending load goes through initTaiwanIndex, whose clear cancels the earlier load first, and only one poll follows.

The pending ids are also the right basis for a second switch made while the first is still loading. With TXF1 pinned, the first call requests the TXF1PM set. Today a second call before the result reads the unchanged state and requests TXF1PM again, so two taps amount to one. With pendingPinnedIndex taking precedence over the pinned ids, the second call sees no TXF1 in the request and asks for the TXF1 set. That matches the existing statement that repeated calls alternate.

Three paths now need to poll the lists already held: a plain resume, a failed load and an unusable one. I put this in pollHeldIndex, which reads currentState when it is called, so the rows keep the last prices merged into them. It checks isResume because a load started while paused may fail before the screen returns, and it must not start a poll then. It also checks that something is pinned, so a failed first load leaves the screen empty as it is now. The class comment says each result replaces the state, which needs a qualification for the unusable reload.

Tests should drive the product and tick use cases with controllable sources. They should pin down that TXF1 in first position switches to TXF1PM, that an error after a switch keeps both lists and still applies a later tick, and that a load without any requested id does the same. Further cases are a pause during a switch followed by a resume, which should end with the requested set, and two switches before a result, which should end with the original futures entry. A failure that arrives while paused should start no poll until onResume.

@@ -3,7 +3,8 @@
  * live ticks into both while the screen is resumed. onResume starts a load or restarts polling,
  * and onPause stops it. initTaiwanIndex hands its lists to startNationalIndexPolling, which folds
  * each tick batch into them through getUpdatedIndexInstantData. All subscriptions share one
- * CompositeDisposable, and each result replaces the LiveData state on the main thread.
+ * CompositeDisposable, and each result replaces the LiveData state on the main thread, except a
+ * reload without any pinned product, which leaves the lists already held in place.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex
 
@@ -34,6 +35,11 @@
      * A product load that finishes after onPause checks this flag and skips starting the poll.
      */
     private var isResume: Boolean = false
+    /**
+     * The ids requested by the latest load that has not finished, or null if there is none. It
+     * stays set when a pause cancels the load, so onResume can repeat an interrupted switch.
+     */
+    private var pendingPinnedIndex: List<String>? = null
     private val disposables = CompositeDisposable()
     private val _state: MutableLiveData<TaiwanIndexViewState> by lazy {
         MutableLiveData(TaiwanIndexViewState())
@@ -48,26 +54,29 @@
         get() = _state.value!!
 
     fun switchFutureChart() {
-        // Does nothing before the first load. If the last pinned entry is not TXF1, the screen
+        // Does nothing before the first load. If TXF1 is not among the pinned entries, the screen
         // reloads with the TXF1 set; otherwise it reloads with the TXF1PM set, so repeated calls
-        // alternate between the two.
-        if (currentState.pinnedTaiwanIndex.isNotEmpty()) {
-            val last = currentState.pinnedTaiwanIndex.lastOrNull()
-            initTaiwanIndex(getPinnedProducts(last?.id != "TXF1"))
+        // alternate between the two. The position of TXF1 does not matter, because the pinned list
+        // follows the order of the loaded products. An unfinished switch counts as already made.
+        val pinnedIds = currentState.pinnedTaiwanIndex.map { it.id }
+        if (pinnedIds.isNotEmpty()) {
+            val latestIds = pendingPinnedIndex ?: pinnedIds
+            initTaiwanIndex(getPinnedProducts(!latestIds.contains("TXF1")))
         }
     }
 
     fun onResume() {
         isResume = true
         // The pinned list is filled only by a load, so later resumes restart polling on the lists
-        // already held instead of loading again.
-        if (currentState.pinnedTaiwanIndex.isNotEmpty()) {
-            startNationalIndexPolling(
-                currentState.pinnedTaiwanIndex,
-                currentState.listedTaiwanIndex
-            )
-        } else
-            initTaiwanIndex(getPinnedProducts(showMorningMarket()))
+        // already held instead of loading again, unless a switch was interrupted before its load
+        // finished. That load is then repeated.
+        val pendingIndex = pendingPinnedIndex
+        when {
+            currentState.pinnedTaiwanIndex.isEmpty() ->
+                initTaiwanIndex(getPinnedProducts(showMorningMarket()))
+            pendingIndex != null -> initTaiwanIndex(pendingIndex)
+            else -> pollHeldIndex()
+        }
     }
 
     fun onPause() {
@@ -94,6 +103,7 @@
     }
 
     private fun initTaiwanIndex(pinnedIndex: List<String>) {
+        pendingPinnedIndex = pinnedIndex
         // Stops any running poll before the reload replaces the lists.
         disposables.clear()
         getProductUseCase(ProductScope.TaiwanIndex)
@@ -101,8 +111,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Log.e(TAG, "initTaiwanIndex onError", it) },
+                onError = {
+                    Log.e(TAG, "initTaiwanIndex onError", it)
+                    pendingPinnedIndex = null
+                    // The poll was stopped before the load, so the lists that stay on screen need
+                    // a new one.
+                    pollHeldIndex()
+                },
                 onSuccess = { products ->
+                    pendingPinnedIndex = null
                     val productMap = products.groupBy {
                         // The split keeps the order of the loaded products, not the order of
                         // pinnedIndex.
@@ -110,18 +127,34 @@
                     }
                     val pinnedList = productMap[true] ?: emptyList()
                     val listedList = productMap[false] ?: emptyList()
-                    _state.value = currentState.copy(
-                        pinnedTaiwanIndex = pinnedList,
-                        listedTaiwanIndex = listedList
-                    )
-                    if (isResume) {
-                        startNationalIndexPolling(pinnedList, listedList)
+                    if (pinnedList.isEmpty() && currentState.pinnedTaiwanIndex.isNotEmpty()) {
+                        // An empty pinned list would blank the screen and disable
+                        // switchFutureChart, so the lists already held are kept.
+                        pollHeldIndex()
+                    } else {
+                        _state.value = currentState.copy(
+                            pinnedTaiwanIndex = pinnedList,
+                            listedTaiwanIndex = listedList
+                        )
+                        if (isResume) {
+                            startNationalIndexPolling(pinnedList, listedList)
+                        }
                     }
                 }
             ).addTo(disposables)
 
     }
 
+
+    private fun pollHeldIndex() {
+        // Does nothing while paused or before the first successful load.
+        if (isResume && currentState.pinnedTaiwanIndex.isNotEmpty()) {
+            startNationalIndexPolling(
+                currentState.pinnedTaiwanIndex,
+                currentState.listedTaiwanIndex
+            )
+        }
+    }
 
     private data class MediatorData(
         val pinned: List<ProductWithPrice>,
